The chart gives almost no diagnostics. The only log line sits in the drag handler under the tag "eeee". It prints an unclamped percentage and does not say which column moved or what value was stored. Presses that miss a point or a button are silent. So is a button hit that selects nothing, a degenerate measured size, or a data array the chart cannot draw.

Give the chart one clear log tag. It should report point and button picks and misses, drag progress and end, the measured geometry, and suspicious data handed to it. Drawing and touch behaviour must not change.

Today the only diagnostic in the view is a single `Log.d` call inside the ACTION_MOVE branch, under the tag "eeee". It recomputes the raw percentage from `anOffset` and prints it with a trailing "%--------". That number is the value before clamping, so it can read above 100 or below 0 while `data` actually receives the clamped whole percentage. The line names neither the column being dragged nor the finger position. Anyone filtering logcat for this widget has to know the arbitrary tag, and even then cannot tell which of the 24 points changed.

The rest of the touch handling is silent. On ACTION_DOWN, `getI(downX)` picks a column, and the press counts as a pick only within 30 px of the point centre. When the distance is larger, `isView` goes false and nothing tells you why the drag did not start. The same holds for the top band. A press with `gety < 100` is tested against a 45 px radius around the button centre `getTopP(downX) * (width / 7) + 120`, and a miss leaves no trace.

There is one real anomaly in the button path that deserves a warning. It is not just a debug line. `getTopP` searches i from 0 to 24, so on a view wider than about 630 px a press near the right edge can land in window 6. With width 700, width / 7 is 100, and window 6 spans x 690 to 750. A press at (695, 50) gets getTopP 6, centre (720, 50), distance 25, which is within 45. The switch then has no case for 6, so `mpaint` and `select` keep their old values. Even so, the listener is called with the unchanged `select` and the view invalidates. To a caller that looks like a successful colour change to the same colour. A `default` branch that only logs a warning keeps exactly that behaviour and makes the case visible.

Geometry is the other blind spot. Every coordinate comes from `width`, `heigh` and `xWidth`, which are set in onMeasure. If the view is measured narrower than 28 px, `xWidth` becomes 0 and every column line lands on x 100. If `heigh` is 200 or less, the drag formula divides by `heigh - 200`, which is zero or negative. Float division by zero does not throw, so the value silently becomes infinite or flips sign before clamping. One debug line with the three numbers, plus warnings for those two cases, explains a chart that looks collapsed or drags the wrong way.

`setData` keeps the caller's array as it is. onDraw reads indices 0 to 23, so a null or shorter array makes the next draw throw. The throw happens far from the call that caused it. Values outside 0 to 100 do not throw, but they draw points above the top guide or below the time axis. I want `setData` to warn about both conditions at the point of entry. It should still store the array exactly as before, because callers rely on the view holding their array, and `getAllData` returns it. Refusing or copying would change behaviour the task does not ask to change.

I use `android.util.Log`, which the file already imports and uses, with a single private static final tag named after the class. I considered guarding the per-move lines with `Log.isLoggable`. But the existing move log is unconditional, and the volume per move stays one line, the same as now. Adding a guard would make the drag output disappear at the default log level, which is a larger shift than wanted. Plain `Log.d` for routine events and `Log.w` for the anomalous cases matches the file's present style.

For the point pick, I log both outcomes with the press position, the column and the distance, and on a miss the computed centre as well. On a hit I also log the current stored value of that column. `mDataSelect` is at least 1 in that branch, so `data[mDataSelect - 1]` is in range. When `getI(downX)` returns 0 the press is in no column, and I log that together with `xWidth`. A zero `xWidth` is the usual reason every press misses. This line also fires for presses in the button band, which is fine for a debug log, because it accurately says no column was hit.

Take width 1120 (xWidth 40), heigh 600 and all data at 0. Each point's offset is then -(0 - 200) = 200, so the centre y is 200 + 250 + 50 = 500. A press at (180, 300) falls only in column 2's window, 150 to 210, so the centre is (180, 500) and the distance is 200. Today that press does nothing and says nothing. With the change it logs "down at (180, 300) missed point 2 centred at (180, 500), distance 200 > 30".

For the drag I replace the "eeee" line with one under the new tag. It names the column `getI(downX)`, the finger y, the raw percentage computed by the same expression as before, and the clamped value that was written into `data`. With heigh 600 and y 50, the offset becomes 50 - 250 - 50 = -250. The raw value is (1 - (-250 + 250 - 50) / 400) * 100 = 112.5, and the stored value is clamped to 100. The old line prints "112.5%--------" under "eeee". The new one reads "drag point 2 to y 50: raw 112.5%, stored 100%", so the clamp is obvious. A move with `isView` set but y outside (0, heigh) is currently ignored without a word, and I log it as ignored. The existing comment already says such moves change nothing and still invalidate, and that stays true.

On ACTION_UP and ACTION_CANCEL I log the end of a drag only when `isView` was set. The line distinguishes up from cancel and gives the final stored value of `mDataSelect`'s column. A press that picks a point always sets `mDataSelect` to the dragged column, so the index is valid there. Taps that pick no point, which never set `isView`, log nothing on release.

One comment has to be mended. The note above the listener call says the listener gets the new button index, which is false in the unmatched case. I reword it to say the listener gets `select`, which is either the new index or the unchanged one after the warning. The comment on `setData` gains a clause saying that a null or short array is still kept but is warned about. The `getTopP` doc comment stays accurate, because select is still left unchanged.

Nothing here alters state. No field is written in a new place, the early `break`s and the `super.onTouchEvent` result are the same, and the clamp and `data` writes are untouched. The ordering of listener call and invalidate is also the same. The only observable differences are the log output, including the loss of the "eeee" line, which nothing in the program should depend on, and the two comment fixes.

A test should pin down a few things. The unmatched button index, for example width 700 and a press at (695, 50), must still leave `getCurSelect()` unchanged and still notify the listener with the old index. `setData` with a 10-element array must still store that exact array, so that `getAllData()` returns the same reference. A drag from a picked point to y 50 at heigh 600 must still store 100. Robolectric's shadow log can then check that the warning and debug lines appear with the class tag.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TimeBrokenLineView extends View {
+    /**
+     * Log tag for the touch, measure and data diagnostics of this chart.
+     */
+    private static final String TAG = "TimeBrokenLineView";
+
     /**
      * Set in onMeasure: width and heigh are the view size in px, and xWidth is width / 28, the gap
      * between hour columns; all three are 0 until the view is measured.
@@ -194,10 +199,16 @@
                     int distance = (int) Math.sqrt(Math.pow(Xn, 2) + Math.pow(Yn, 2));
                     if (distance > 30) {
                         isView = false;
+                        Log.d(TAG, "down at (" + getx + ", " + gety + ") missed point " + getI(downX)
+                                + " centred at (" + posX + ", " + posY + "), distance " + distance + " > 30");
                     } else {
                         isView = true;
                         mDataSelect = getI(downX);
+                        Log.d(TAG, "down at (" + getx + ", " + gety + ") picked point " + mDataSelect
+                                + " (value " + data[mDataSelect - 1] + "), distance " + distance);
                     }
+                } else {
+                    Log.d(TAG, "down at (" + getx + ", " + gety + ") is in no column, xWidth " + xWidth);
                 }
                 // Only presses in the 100 px band above the chart can hit a top button, whose
                 // centre is at y 50 and x j * (width / 7) + 120.
@@ -236,19 +247,33 @@
                                 mpaint = mPaint_purple;
                                 select = 5;
                                 break;
+                            default:
+                                // A window past the sixth button can still be hit on a narrow
+                                // view; nothing changes, but the press is reported.
+                                Log.w(TAG, "button hit " + get + " has no paint, keeping select " + select);
+                                break;
                         }
-                        // The listener gets the new button index; a colour change leaves the chart
-                        // data as it was.
+                        Log.d(TAG, "down at (" + getx + ", " + gety + ") hit button " + get
+                                + ", distance " + distance_1 + ", select " + select);
+                        // The listener gets select, the new button index or, after the warning
+                        // above, the unchanged one; a colour change leaves the chart data as it was.
                         if (changeColorListener != null) {
                             changeColorListener.onChangeColor(select);
                         }
                         invalidate();
+                    } else {
+                        Log.d(TAG, "down at (" + getx + ", " + gety + ") in the button band missed button "
+                                + getTopP(downX) + ", distance " + distance_1 + " > 45");
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isView) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " ends drag of point "
+                            + mDataSelect + " at value " + data[mDataSelect - 1]);
+                }
                 isView = false;
                 break;
 
@@ -276,13 +301,17 @@
                             // Writing data is what lasts: the next onDraw recomputes anOffset from
                             // data, so the point snaps to the clamped whole percentage.
                             data[getI(downX) - 1] = x;
-                            Log.d( "eeee", ((1 - (float) (anOffset[getI(downX)] + ((heigh - 100) / 2) - 50) / (heigh - 200)) * 100) + "%--------");
+                            Log.d(TAG, "drag point " + getI(downX) + " to y " + y + ": raw "
+                                    + ((1 - (float) (anOffset[getI(downX)] + ((heigh - 100) / 2) - 50) / (heigh - 200)) * 100)
+                                    + "%, stored " + x + "%");
                         } else {
                             // Every other button's label goes back to "50" on each move.
                             textSelect[i] = 50 + "";
                         }
                     }
 
+                } else if (isView) {
+                    Log.d(TAG, "move to y " + y + " outside (0, " + heigh + ") ignored for point " + getI(downX));
                 }
                 invalidate();
                 break;
@@ -409,6 +438,14 @@
         // With width 1120 xWidth is 40, so the hour lines run from x 100 to 1060 and the "Time"
         // label starts at 1100.
         xWidth = (width) / 28;
+        Log.d(TAG, "measured " + width + "x" + heigh + ", column gap xWidth " + xWidth);
+        if (xWidth == 0) {
+            Log.w(TAG, "width " + width + " is below 28 px, so every column collapses onto x 100");
+        }
+        if (heigh <= 200) {
+            Log.w(TAG, "height " + heigh + " leaves no plot area (heigh - 200 is " + (heigh - 200)
+                    + "), so drags cannot map to a percentage");
+        }
     }
 
     /**
@@ -421,7 +458,17 @@
     //设置所有点
     public void setData(int[] array) {
         // Keeps the caller's array itself; onDraw reads indices 0..23, so it needs at least 24
-        // entries.
+        // entries. A null or shorter array is still kept, but logged as a warning here.
+        if (array == null || array.length < 24) {
+            Log.w(TAG, "setData got " + (array == null ? "null" : array.length + " values")
+                    + ", onDraw reads 24");
+        } else {
+            for (int i = 0; i < 24; i++) {
+                if (array[i] < 0 || array[i] > 100) {
+                    Log.w(TAG, "setData value " + array[i] + " at hour " + i + " is outside 0..100");
+                }
+            }
+        }
         this.data = array;
         invalidate();
     }
